Let an activity ask for its own injection without having to host fragments. Today an activity is injected at creation only if it has a fragment injector. One that merely has @Inject fields is skipped silently, and its fields stay null unless it arranges injection itself or pretends to supply fragments. Fragments already opt in by being Injectable, and activities should be able to do the same. Such an activity needs an activity binding in the component. Activities with a fragment injector, and their fragments, must behave as they do now, and unmarked activities without one must stay untouched.

handleActivity currently makes one decision on behalf of two questions. It checks whether the activity is a HasSupportFragmentInjector and returns at once if it is not. Everything after that point, both the AndroidInjection.inject call on the activity and the registration of the fragment callbacks, hangs on that one test. The comment above the check gives a reason that concerns fragments only: an activity without a fragment injector cannot inject its fragments. That is a good reason not to watch them, but no reason to refuse the activity its own dependencies.

The result is a gap for simple screens. An activity with no fragments but with a couple of @Inject fields gets nothing from this class, and nothing tells its author so. The fields are null, and the failure shows up later, wherever one is first used. The ways around it are to implement HasSupportFragmentInjector for fragments that do not exist, or to call AndroidInjection in the activity itself, which defeats the point of doing this centrally.

The opt-in I want already exists one level down. The fragment callback tests f instanceof Injectable and injects only those fragments. Letting the same marker count on an activity gives one rule to remember, and it needs no new type and no import, since Injectable is already used in this class without one. From the way it is used, and from the comment about fragments that do not implement it, it is a marker interface, so an activity can probably implement it without supplying any methods. I should confirm that when I compile.

I considered dropping the early return and injecting every activity. That is wrong, because the callback sees activities that know nothing about this setup, including any that a library brings along. AndroidInjection throws when no binding exists for the activity's class, so a blanket call would turn harmless screens into crashes. Catching that exception would be worse still, since it would also hide a forgotten binding on a screen that does need one. An explicit request is the safer condition.

So I separate the two questions. A local hasFragmentInjector holds the existing test. The method returns early only if that is false and the activity is not Injectable either. After the inject call, fragments are watched only if hasFragmentInjector is true and the activity is a FragmentActivity. The second half of that condition is today's check, and the first half preserves what the early return used to guarantee.

Take an activity that extends plain Activity, is marked Injectable and has no fragment injector. Under the present lines, activity instanceof HasSupportFragmentInjector is false, the negation is true, and the method returns with the activity not injected. Under the new lines hasFragmentInjector is false, but the Injectable test is true, so the combined condition is false and the method carries on to AndroidInjection.inject. The fragment condition then fails on its first operand, and no callback is registered.

Now take a FragmentActivity that implements HasSupportFragmentInjector. Today it passes the check, is injected once, and gets a recursive fragment callback. With the new lines hasFragmentInjector is true, so it passes whether or not it is also marked, is injected once, and gets the same callback with the same true flag. Marking it as well does not inject it twice, because both reasons lead to a single inject call. An unmarked activity with no fragment injector still returns before anything happens.

The awkward case is a FragmentActivity that is marked Injectable, has no fragment injector, and still shows an Injectable fragment. I inject the activity and leave its fragments alone. AndroidSupportInjection needs an injector somewhere above the fragment, and the existing comment says the activity is where this program expects to find it. Watching those fragments anyway could throw for screens that run today. The javadoc on handleActivity should state this limit plainly, so that nobody reads the marker as covering both.

There is one change to watch for. If some activity already carries Injectable without having a fragment injector, the marker has been inert until now and will start to work. Without a binding it will fail at creation, and if it also injects itself it will be injected twice. I doubt there is one, but a search of the activities has to settle it. I put the need for a binding in a comment next to the check, because that is what someone adding the marker will trip over first. StockApplication only calls AppInjector.init(this), and that entry point keeps its signature.

With two conditions in handleActivity, I would rather not leave the anonymous callback nested under the second one. Moving the registration into a small private method, watchFragments, lets handleActivity read as the two decisions it makes. The parameter can then be a FragmentActivity, so the cast happens once at the call. The body of the callback stays as it is, and so does the note about nested fragments. The file header and the class comment both describe only activities with fragments, so they need to mention the marker too.

Tests should pin down four kinds of activity: marked only, fragment injector only, both, and neither. The first should have its fields set and its fragments left unwatched. The second and third should be injected exactly once and have an Injectable fragment injected, including one in a child fragment manager. The last should pass through with no injection attempted, even though it has no binding. A marked activity without a binding should fail loudly, and that is worth asserting too, because silence is the very thing being fixed.

@@ -1,8 +1,9 @@
 /*
  * Sets up injection for the whole app. init builds the component and injects the application. It
- * then registers activity callbacks so each new activity with a fragment injector is injected.
- * That activity's fragment manager in turn gets a callback that injects each Injectable fragment
- * on creation. Only onActivityCreated does any work; the other lifecycle hooks are empty.
+ * then registers activity callbacks so each new activity that has a fragment injector, or is
+ * itself Injectable, is injected. The fragment manager of an activity with a fragment injector
+ * in turn gets a callback that injects each Injectable fragment on creation. Only
+ * onActivityCreated does any work; the other lifecycle hooks are empty.
  */
 package jalsalin.com.stockmarketsimulator.module;
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds the component, injects the application, then injects each activity that hosts
- * injectable fragments and each Injectable fragment as they are created.
+ * injectable fragments or is itself Injectable, and each Injectable fragment of a hosting
+ * activity, as they are created.
  */
 public class AppInjector {
     private AppInjector() {
@@ -68,31 +70,43 @@
     }
 
     /**
-     * Called once per created activity. An activity that lacks a fragment injector is neither
-     * injected nor watched for fragments.
+     * Called once per created activity. An activity is injected if it has a fragment injector or
+     * is Injectable. Being Injectable covers the activity alone: without a fragment injector it is
+     * not watched for fragments. An activity that is neither is left untouched.
      */
     private static void handleActivity(Activity activity) {
-        // Only an activity with a fragment injector can inject its fragments.
-        if (!(activity instanceof HasSupportFragmentInjector)) {
+        boolean hasFragmentInjector = activity instanceof HasSupportFragmentInjector;
+        // Injectable lets an activity without fragments ask for its own injection. It still needs
+        // an activity binding in the component, or the inject call below throws.
+        if (!hasFragmentInjector && !(activity instanceof Injectable)) {
             return;
         }
         AndroidInjection.inject(activity);
+        // Only an activity with a fragment injector can inject its fragments.
+        if (hasFragmentInjector && activity instanceof FragmentActivity) {
+            watchFragments((FragmentActivity) activity);
+        }
+    }
+
+    /**
+     * Injects each Injectable fragment of the activity as it is created. The activity must have a
+     * fragment injector.
+     */
+    private static void watchFragments(FragmentActivity activity) {
         // The true flag passed with the callbacks also covers fragments nested in child fragment
         // managers. An example is PendingOrderFragment inside StockDetailFragment, which reads its
         // parent's view model.
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                        @Override
-                        public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
-                                                      Bundle savedInstanceState) {
-                            // A fragment with @Inject fields that does not implement Injectable is
-                            // never injected here, and its fields stay null.
-                            if (f instanceof Injectable) {
-                                AndroidSupportInjection.inject(f);
-                            }
+        activity.getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  Bundle savedInstanceState) {
+                        // A fragment with @Inject fields that does not implement Injectable is
+                        // never injected here, and its fields stay null.
+                        if (f instanceof Injectable) {
+                            AndroidSupportInjection.inject(f);
                         }
-                    }, true);
-        }
+                    }
+                }, true);
     }
 }
